When a DGN complex shape is painted in a filled mode, its whole interior counts as touched. In a dense drawing, a large filled shape therefore catches clicks meant for whatever lies inside it, and the only way around that is to stop painting the fill.

Let users of the complex shape painter choose that only the outline can be touched, while the fill is still painted. The choice should be readable back, and property change listeners should hear when it changes. By default, touching must work exactly as it does now.

The decision to test the interior hangs on a single condition in `isTouched`: if `getMode()` is `FILLED` or `OUTLINED_FILLED`, the fill path is rebuilt and the point is tested against it. The mode is thus the only thing that controls interior hits, and the same mode also says what is painted. Someone who wants a visible fill but no interior hits has no way to say so.

The obvious workaround is to put the painter in `OUTLINED` mode, but that gives up the fill. It also doesn't hold in the normal setup: the painter provider for these drawings keeps one complex shape painter and calls `setMode` on it with a value derived from the shape, then `setObject`. Whatever mode a user sets by hand is probably overwritten the next time a shape is handed out. The choice has to live in its own property, which the provider leaves alone and which therefore stays in force from one shape to the next.

I considered a fourth mode constant, something like filled but touched on the outline only. That would mix a selection rule into a value about drawing, and it would need a variant for both `FILLED` and `OUTLINED_FILLED`. It would also be undone by the provider's `setMode` call just like the workaround. A boolean next to `mode` is independent of it and combines with every mode, so I go with `touchOutlineOnly`, read through `isTouchOutlineOnly` and set through `setTouchOutlineOnly`.

The default is false, and I phrase the flag so that false means today's behaviour. With it, the new condition reduces to the mode check that is there now, so existing callers who never hear of the property get the same answers. The setter follows the convention of the style setters: it remembers the old value and fires a `PropertyChangeEvent` only if the value really differs. Setting false on a fresh painter fires nothing; setting true fires one `TouchOutlineOnly` event from false to true, and setting true again is silent.

Take a square shape with corners at 0,0 and 100,100 in view pixels, mode `OUTLINED_FILLED`, and a click at 50,50 that is near none of its sides. Under the present condition the mode matches, the fill path is built and the point falls inside it, so the shape is touched. With the flag set, `!touchOutlineOnly` is false, the block is skipped, and the click is free for something else. A click on the side at 0,50 should still hit, because the part painters have already been asked by the time this condition is reached.

`FILLED` deserves a thought, since the outline is then normally not drawn for its own sake. With the flag set, such a shape can still be picked along its edge, which is simply where the visible fill ends, so I see no reason to exclude that mode. In `OUTLINED` mode the flag makes no difference, since the interior is not tested there in the first place. Putting the flag first in the condition also means that no fill path is built when the answer wouldn't be used.

Two things around the field still have to be checked. A clone should carry the setting along, which is probably automatic for a plain boolean. The field is also not transient, so it becomes part of the serialized state; if anyone keeps serialized painters, it is worth confirming that older streams can still be read. Losing the setting silently on a round trip would be worse than storing it, so I leave it as ordinary state.

A test should pin the square above at 50,50 for both filled modes with the flag off and on, expecting touched and then not touched, and a click on the edge that is touched in all four cases. It should also check that the getter starts at false and that the setter sends exactly one event for a real change and none for a repeat.

@@ -58,6 +58,9 @@
 
   private int mode = OUTLINED;
 
+  // Only limits which clicks isTouched accepts; what gets painted is up to the mode alone.
+  private boolean touchOutlineOnly = false;
+
   private transient TLcdDGNComplexShape complexShape;
 
   /**
@@ -121,6 +124,35 @@
    */
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Sets whether only the outline of a filled complex shape can be touched. When set, a point
+   * inside the shape that is not on one of its parts no longer touches it, so that objects lying
+   * inside a large filled shape can be selected. The fill itself is still painted.
+   * This setting has no effect in <code>OUTLINED</code> mode, where the inside can never be
+   * touched. The default is <code>false</code>.
+   *
+   * @param aTouchOutlineOnly <code>true</code> if only the outline can be touched;
+   *        <code>false</code> if the inside of a filled shape can be touched as well.
+   */
+  public void setTouchOutlineOnly(boolean aTouchOutlineOnly) {
+    boolean old_value = touchOutlineOnly;
+    touchOutlineOnly = aTouchOutlineOnly;
+    // As with the styles, the event fires only when the value changes.
+    if (touchOutlineOnly != old_value) {
+      super.firePropertyChangeEvent(new PropertyChangeEvent(this, "TouchOutlineOnly", Boolean.valueOf(old_value), Boolean.valueOf(touchOutlineOnly)));
+    }
+  }
+
+  /**
+   * Returns whether only the outline of a filled complex shape can be touched.
+   *
+   * @return <code>true</code> if only the outline can be touched;
+   *         <code>false</code> if the inside of a filled shape can be touched as well.
+   */
+  public boolean isTouchOutlineOnly() {
+    return touchOutlineOnly;
   }
 
   /**
@@ -315,7 +347,9 @@
 
   /**
    * Decides whether the complex shape is touched for the
-   * given Graphics and the given GXY context.
+   * given Graphics and the given GXY context. The shape is touched when one of its
+   * parts is touched or, in a filled mode, when the point lies inside the shape and
+   * <code>isTouchOutlineOnly</code> returns <code>false</code>.
    * @param aGraphics the given Graphics.
    * @param aMode the given mode.
    * @param aGXYContext the given GXY context.
@@ -331,7 +365,9 @@
       }
     }
 
-    if (getMode() == FILLED || getMode() == OUTLINED_FILLED) {
+    // The part painters have already been asked at this point, so leaving out the fill test still
+    // lets the outline be touched.
+    if (!touchOutlineOnly && (getMode() == FILLED || getMode() == OUTLINED_FILLED)) {
       awtPath.reset();
       // The fill path is rebuilt on every call, using its own support and awtPath, and replaces
       // the path that paint last left in awtPath.
